When turning push notifications on or off fails, the toast shows Firebase's raw message, such as SERVICE_NOT_AVAILABLE, which tells the user nothing useful. For the common Firebase failure codes, explain the cause in Russian and keep the code visible. Other messages should appear unchanged.

Both failure branches build their toast by appending task.exception?.message to a Russian prefix, one for creating the token and one for deleting it. Firebase often uses a bare constant as that message, so the user reads a Russian sentence that ends in an English identifier. The useful part, for example that the device is probably offline, is never said. The listener is the right place to explain it, because it already holds the failed task and chooses the wording.

I will put the translation in one private function that both toasts call, since the same connection failure can stop a create or a delete. It covers three codes: SERVICE_NOT_AVAILABLE, TOO_MANY_REGISTRATIONS and MISSING_INSTANCEID_SERVICE. An equality check would be simpler, but Firebase can wrap the original IOException in other exceptions, and their class names then precede the code in the message. I therefore search for the code anywhere in the text. Each explanation ends with the code in parentheses, so a screenshot still identifies the failure.

Take a create that fails with IOException("SERVICE_NOT_AVAILABLE"). Today the toast reads "Ошибка при создании токена: SERVICE_NOT_AVAILABLE". With the change it reads "Ошибка при создании токена: сервис push-уведомлений недоступен, проверьте подключение к интернету (SERVICE_NOT_AVAILABLE)". A delete that fails with the message "java.io.IOException: SERVICE_NOT_AVAILABLE" gets the same explanation after its own prefix, without the class name. A message such as "timeout" matches no code and is shown as it is now. If there is no message, the function returns null and the concatenation still ends in "null", as it does today.

The prefixes, the other toast arguments and the handling of the switch and progress bar stay the same. A test already completes the create path with SERVICE_NOT_AVAILABLE, so I still have to check whether it asserts the exact toast text. Tests should pin down each of the three codes, a wrapped code on the delete path, and an unknown message passing through unchanged. The explanations are longer than the bare codes, so it is also worth checking that the toast displays them in full.

@@ -20,6 +20,22 @@
     private val switchIndex: Int
 ) : OnCompleteListener<T> {
 
+    // Explains the common Firebase failure codes to the user. The code may follow the names of
+    // wrapping exceptions, so it is searched for anywhere in the message. Any other message is
+    // returned as it is.
+    private fun failureReason(task: Task<T>): String? {
+        val message = task.exception?.message ?: return null
+        return when {
+            "SERVICE_NOT_AVAILABLE" in message ->
+                "сервис push-уведомлений недоступен, проверьте подключение к интернету (SERVICE_NOT_AVAILABLE)"
+            "TOO_MANY_REGISTRATIONS" in message ->
+                "слишком много приложений на устройстве используют push-уведомления (TOO_MANY_REGISTRATIONS)"
+            "MISSING_INSTANCEID_SERVICE" in message ->
+                "сервисы Google Play отсутствуют или устарели (MISSING_INSTANCEID_SERVICE)"
+            else -> message
+        }
+    }
+
     override fun onComplete(task: Task<T>) {
         when (switchIndex) {
             0 -> {
@@ -34,7 +50,7 @@
                         if (!task.isSuccessful) {
                             progressBarPush.isVisible = false
                             switchPush.isEnabled = true
-                            MediaUtils.showToast(fragment, Toast(3, "Ошибка при создании токена: " + task.exception?.message), 0f, 6)
+                            MediaUtils.showToast(fragment, Toast(3, "Ошибка при создании токена: " + failureReason(task)), 0f, 6)
                         } else {
                             if (!task.isCanceled) {
                                 // A successful create leaves the switch checked, as the user set
@@ -60,7 +76,7 @@
                         if (!task.isSuccessful) {
                             progressBarPush.isVisible = false
                             switchPush.isEnabled = true
-                            MediaUtils.showToast(fragment, Toast(3, "Ошибка при удалении токена: " + task.exception?.message), 0f, 6)
+                            MediaUtils.showToast(fragment, Toast(3, "Ошибка при удалении токена: " + failureReason(task)), 0f, 6)
                             // Undoes the user's turn-off, because the delete did not succeed.
                             switchPush.isChecked = true
                             return
